In BillPayeeItemViewModel, the handling of the payee fields is more repetitive and scattered than it needs to be. searchFor spells out the same case-insensitive check once per field, with a special form for the nullable account number. The code that reads a row back from a Parcel is buried inside CREATOR, far from writeToParcel, although the two must agree on field order. Please simplify this so that the search rule is stated once and the reading and writing code can be checked side by side. Search results, the parcel layout and the existing constructor must stay as they are.

The class does two jobs that go through its fields one by one, and both are written in a way that makes the next change harder than it should be. searchFor calls contains with ignoreCase = true three times, joined by ||. The third call needs a safe call and a comparison with true because accountNumber is nullable. Separately, createFromParcel lists all six constructor arguments inside an anonymous object inside the companion, while the matching writes are at the other end of the class.

The parcel part matters more. A Parcel stores no field names, so the reads are only right if they follow the order of the writes. Five of the six values are strings, so swapping two of them on one side would compile and would silently put one field's text into another. The present comments already work around the distance: the one above writeInt points to the final readInt in createFromParcel, and the file header states the ordering rule again. I would rather have the two orders next to each other, where a reviewer can compare them directly.

For that I move the reads into a private secondary constructor that takes a Parcel and sits directly after writeToParcel. It delegates to the primary constructor with the same named arguments in the same sequence, and Kotlin evaluates those arguments in the order in which they are written. createFromParcel then only calls that constructor. A companion object may use private constructors of its containing class, so nothing new becomes public. AddBillPayeeItemViewModel and SelectBillPayeeItemViewModel extend this class through the six-argument constructor, and the mapper calls BillPayeeItemViewModel directly, so the primary constructor keeps its signature.

I considered driving both directions from one list of fields. The reads do not suit that: three strings are required and use !!, two may be null, and the last value is an int. A generic loop would need casts or index lookups to rebuild the named arguments, which is harder to follow than six plain reads. Leaving the writes as individual calls also keeps them easy to match against the reads.

For the search, I collect payeeName, payeeNickname and accountNumber with listOfNotNull and ask whether any of them contains the query, ignoring case. The matching rule then appears once, and the searched fields are a short list. A null account number is dropped from the list, which has the same effect as the current comparison with true: it can never produce a match. The cost is a small list per call, and all three properties are now read even when the name already matches. That should be negligible for a list of payees, though an override with an expensive getter would notice it, which seems unlikely for plain row data.

Take a row named "City Water" with the nickname "Home" and a null account number. For the query "water", the present code returns true at the first contains, and the new code returns true at the first list element. For the query "77", the present code gets false, false and then null == true, which is false; the new code checks two strings, finds nothing and returns false. If the account number is "10077", both versions return true for "77". An empty query is contained in any name, so it still matches every row.

Reading keeps its failure behaviour as well. If one of the first three strings comes back null, !! still throws a NullPointerException, now while the constructor arguments are evaluated rather than in the body of createFromParcel. The comment that explains those !! operators moves with the reads. The header comment and the comment above writeInt both name createFromParcel as the place where the values are read, so they have to be reworded.

A test should write a row to a Parcel, reset its position, read it through CREATOR and compare all six properties, using a different text for each string so that a swap is caught. A second case should have null accountNumber and paymentMethod. For searchFor, I would pin a match on each of the three fields alone, a query in different case, a null account number and the empty query.

@@ -1,8 +1,8 @@
 /*
  * Represents one row of the bill payee list: it supplies the row layout and a category icon,
- * answers search queries, and writes itself to a Parcel. createFromParcel reads the six values in
- * the same order writeToParcel writes them. The list screen calls searchFor on each row to decide
- * which rows stay visible.
+ * answers search queries, and can be written to and read from a Parcel. The code that writes the
+ * six values and the code that reads them back sit together at the end of the class and must keep
+ * the same order. The list screen calls searchFor on each row to decide which rows stay visible.
  */
 package com.pellalin.uiV2.bills.billPayee
 
@@ -28,18 +28,8 @@
 
             override fun newArray(size: Int): Array<BillPayeeItemViewModel?> = arrayOfNulls(size)
 
-            // payeeId, payeeName and payeeNickname are read with !!, so they must have been
-            // written non-null, which their Kotlin types require.
-            override fun createFromParcel(parcel: Parcel): BillPayeeItemViewModel {
-                return BillPayeeItemViewModel(
-                        payeeId = parcel.readString()!!,
-                        payeeName = parcel.readString()!!,
-                        payeeNickname = parcel.readString()!!,
-                        accountNumber = parcel.readString(),
-                        paymentMethod = parcel.readString(),
-                        searchHighlightColor = parcel.readInt()
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): BillPayeeItemViewModel =
+                    BillPayeeItemViewModel(parcel)
         }
     }
 
@@ -53,9 +43,8 @@
      * payee named "ACME Power". A null account number never matches, and an empty query matches
      * every row.
      */
-    override fun searchFor(value: String) = payeeName.contains(value, ignoreCase = true) ||
-            payeeNickname.contains(value, ignoreCase = true) ||
-            (accountNumber?.contains(value, ignoreCase = true) == true)
+    override fun searchFor(value: String) = listOfNotNull(payeeName, payeeNickname, accountNumber)
+            .any { it.contains(value, ignoreCase = true) }
 
     override fun describeContents(): Int = 0
 
@@ -65,7 +54,21 @@
         dest.writeString(payeeNickname)
         dest.writeString(accountNumber)
         dest.writeString(paymentMethod)
-        // The int comes last, matching the final readInt in createFromParcel.
+        // The int comes last, matching the final readInt in the constructor below.
         dest.writeInt(searchHighlightColor)
     }
+
+    /**
+     * Reads the values in the order writeToParcel writes them. payeeId, payeeName and
+     * payeeNickname are read with !!, so they must have been written non-null, which their Kotlin
+     * types require.
+     */
+    private constructor(parcel: Parcel) : this(
+            payeeId = parcel.readString()!!,
+            payeeName = parcel.readString()!!,
+            payeeNickname = parcel.readString()!!,
+            accountNumber = parcel.readString(),
+            paymentMethod = parcel.readString(),
+            searchHighlightColor = parcel.readInt()
+    )
 }
